Rules appear in the menu and in chat in exactly the order their keys are written under `rules:` in rules.yml. To move a rule up, for example to put a new headline rule first, an admin has to cut and paste whole YAML blocks, which is easy to get wrong in a long file.

Each rule should be able to take an optional `order` number that sets its position, so rules can be rearranged without reshuffling the file. Files without `order` must read exactly as they do today. A value that is not a whole number should be logged and ignored rather than break loading.

Today `load()` walks `section.getKeys(false)` and appends each rule to `rules` as it meets it. The list order is therefore the order of the keys in the YAML section, which follows the file. Both views read `rules()`: the chat command numbers the lines as it iterates, and the menu places icons from the same list. The file order is the only thing that decides what players see first, and there is no setting to override it.

The fix belongs in the loader. The class comment promises that the menu and chat always show the same rules in the same order. If I sort the list once, inside `load()`, both views pick the new order up without changes, and that promise still holds. Sorting in the command and in the menu separately would duplicate the logic and could drift apart.

The main decision is what a rule without `order` is worth. One option is to push unordered rules to the end, for example with a default of `Integer.MAX_VALUE`. Then `order: 100` on one rule would still place it before every unordered rule, which is surprising. I let a rule with no `order` default to its 1-based position among the real rule nodes. I count only nodes that pass the `node == null` check, so stray scalar keys do not shift anything. The scale then matches the numbers players see in chat, so `order: 0` or `order: -1` lifts a rule to the top and a large number sends it to the bottom. Ties are resolved by `List.sort`, which is stable, so two rules with the same number keep their file order. A file that uses no `order` at all sorts to exactly the order it has today.

To sort while keeping the value next to the rule, I pair them in a small private record, `Ranked(int order, Rule rule)`. I collect those in a local list, sort with `Comparator.comparingInt(Ranked::order)`, and then copy the rules into `rules`. I leave the public `Rule` record alone. Adding a component would change its canonical constructor and its accessors, and the order number means nothing once the list is sorted anyway. The list is local to `load()`, so a reload starts clean in the same way `rules.clear()` already does for the field.

For a bad value I follow the icon handling a few lines above: warn and fall back instead of throwing. The check uses `node.contains("order")` and then `node.isInt("order")`. A plain `getInt` with a default would silently return the default for `"first"` or `"2"` written as a string, and the admin would never learn why the rule did not move. The warning names the rule id and the offending text and says the rule keeps its place in the file.

Take rules `a`, `b` and `c` in that file order, where `c` has `order: 0`. Today the list is a, b, c and chat prints "1. a", "2. b", "3. c". With the change the values are a=1, b=2, c=0, so the list becomes c, a, b and chat prints c first. If `c` instead has `order: "first"`, the warning is logged, `c` keeps value 3, and the list stays a, b, c, the same as now.

Nothing else has to change. `enabled()` and the `rules().size()` count used after a reload are unaffected, because the same rules end up in the list, only possibly reordered. The one new import is `java.util.Comparator`. The `order` key is purely additive in rules.yml, so existing configs stay valid.

A test should cover several cases. A file with no `order` keys must come out in file order. An explicit negative or zero `order` must move a rule to the front. Two rules with equal `order` must keep their file order. A non-integer `order` must log a warning and leave the rule at its file position. Calling `load()` twice must not duplicate or reorder rules.

@@ -1,6 +1,7 @@
 package net.lorletix.essentials.module.rules;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,9 @@
 
     /** How a rule is handed to the player: a menu to scroll, or plain lines in chat. */
     public enum View { GUI, CHAT }
+
+    /** A rule paired with the position it asks for; only used while loading, before the list is sorted. */
+    private record Ranked(int order, Rule rule) {}
 
     private final ShadowCore core;
     private final List<Rule> rules = new ArrayList<>();
@@ -73,9 +77,12 @@
         org.bukkit.configuration.ConfigurationSection section = cfg.section("rules");
         if (section == null) return;
 
+        List<Ranked> ranked = new ArrayList<>();
+        int position = 0;
         for (String id : section.getKeys(false)) {
             org.bukkit.configuration.ConfigurationSection node = section.getConfigurationSection(id);
             if (node == null) continue;
+            position++;
 
             List<String> lines = node.getStringList("lines");
             // No title = the id stands in for one, so a rule can never be invisible.
@@ -94,7 +101,21 @@
                     icon = parsed;
                 }
             }
-            rules.add(new Rule(id.toLowerCase(Locale.ROOT), title, lines, icon, node.getString("short", null)));
+            // Without an order a rule keeps its place in the file, so existing files read exactly as before.
+            int order = position;
+            if (node.contains("order")) {
+                if (node.isInt("order")) {
+                    order = node.getInt("order");
+                } else {
+                    core.logger().warning("rules.yml: the rule '" + id + "' has the order '" + node.getString("order")
+                            + "', which is not a whole number; keeping its place in the file.");
+                }
+            }
+            ranked.add(new Ranked(order, new Rule(id.toLowerCase(Locale.ROOT), title, lines, icon,
+                    node.getString("short", null))));
         }
+        // List.sort is stable, so rules with the same order stay in file order.
+        ranked.sort(Comparator.comparingInt(Ranked::order));
+        for (Ranked entry : ranked) rules.add(entry.rule());
     }
 }
